Flipping the day/goods switch on the goods value screen does more layout work than it needs. Each toggle re-applies the layout parameters of both header columns, although the first column has the same width share in both modes. That requests a fresh layout for a view whose share has not moved, at the moment the list is also changing its content. A toggle should request a resize only for a header column whose share really differs. Labels, colours, list content and the final column proportions must stay exactly as they are in both modes.

The part of this listener that does real view work is kind 4, which GoodsValueActivity registers on its switch. In both branches it sets the text of columns i and h, fetches the LinearLayout.LayoutParams of each, writes a weight and hands the params back through setLayoutParams. That last step is the expensive one, because the framework does not compare anything in setLayoutParams: it stores the params and calls requestLayout, so the view is marked for measuring again even when every value in the params is what it was before.

For column i this is always wasted once the screen has been toggled. The checked branch writes 1.0 and the unchecked branch writes 1.0 as well, so after the first toggle each further one replaces 1.0 with 1.0 and still forces the request. Column h is different: it gets 1.0 when checked and 1.5 when unchecked, so its weight really moves and it does need the call.

Take a screen in goods mode, with i at 1.0 and h at 1.5, and switch it on. Today i goes from 1.0 to 1.0 with a setLayoutParams call, and h goes from 1.5 to 1.0 with another: two requests for one change. With a comparison in front, i is found to match and is left alone, h is updated, and there is one call. If the two share a row alone, the split moves from 40/60 to 50/50 in both versions.

Switching off again is the mirror case. Today i is rewritten from 1.0 to 1.0 and h from 1.0 to 1.5, again with two calls. Afterwards only h is touched, and the row returns to 40/60. Because the two modes alternate, this halves the setLayoutParams calls made here on every toggle after the first, in either direction.

The obvious shortcut is to delete the handling of column i altogether, since both modes want the same number. I don't want that, because it assumes the layout resource already gives that column a weight of 1.0. That is probably so, but it still has to be checked, and if it were otherwise the first toggle would silently stop correcting it. Comparing the current weight with the wanted one keeps the correction and drops only the repeats. It also helps h when the screen happens to start at the weight the first toggle asks for.

So the weight handling goes into one small private static method, setColumnWeight, which takes the column and the wanted weight, returns early on a match, and otherwise writes the weight and sets the params back. Both branches then state only their numbers. The existing remark that changing the weight on the params object alone has no effect belongs with that code now, so it moves there, and the class comment should say that a column already at the right weight keeps its params untouched. Columns i and h are also looked up through the same pair of casts three times each per toggle; reading them once into locals at the top of the case gives the method something tidy to receive. That saving is tiny next to the layout request, and I wouldn't do it for its own sake.

An exact float comparison is safe here. The only values written are 1.0f and 1.5f, both exactly representable, and what is read back is the same field without any arithmetic in between. A tolerance would only add a way to skip a genuine change. If a weight ever came from elsewhere with a slightly different value, the comparison would fail and the column would be set, which is what happens today anyway.

Skipping the call on i must not leave it stale. Its label still changes through setText, and TextView asks for its own layout or redraw when the new text needs it. Its width still follows h, because the LinearLayout divides the space by the sum of the weights and h's request makes the row measure again. One assumption remains: nobody else alters the weight on the params object without setting it back. Such code would be wrong already, though today's unconditional call would happen to hide it.

I am not trying to make the toggle free of layout. The adapter is replaced on each flip, and that asks for layout on the list by itself, so a pass still takes place. The gain is that an unchanged header column no longer adds its own forced request to it. It is modest, but it comes at no visible cost, and I would rather leave the list handling alone, since replacing the adapter is what the mode switch means.

A test should give the two columns LinearLayout params and pin the outcome first: weights 1.0 and 1.0 with 黄色天 and 绿色天 when checked, then 1.0 and 1.5 with 价格 and 日期 when unchecked. It should then count setLayoutParams calls across an off-to-on flip and expect none on i and one on h. A last case should start i at some other weight, such as 2.0, and check that the first toggle still brings it to 1.0.

@@ -3,9 +3,10 @@
  * is cast to and what a toggle does. Kind 0 stores the new state under the appPreOpenTip
  * preference, kind 1 recomputes savings, kind 2 reloads analysis data, and kind 3 recolours the
  * filter label and runs the search again. Kind 4 switches GoodsValueActivity between its day
- * adapter and its goods adapter and relabels and resizes the two header columns to match. The
- * target must be the activity that matches kind, or the cast throws ClassCastException; kinds
- * other than 0 to 4 do nothing.
+ * adapter and its goods adapter, relabels the two header columns and sets their weights to match,
+ * leaving the layout params of a column untouched when its weight is already right. The target
+ * must be the activity that matches kind, or the cast throws ClassCastException; kinds other than
+ * 0 to 4 do nothing.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -33,6 +34,21 @@
     public CheckedChangeHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives a header column its share of the row. setLayoutParams requests a layout whether or not
+     * anything in the params changed, so a column that already has the weight is left alone.
+     */
+    private static void setColumnWeight(TextView column, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        if (params.weight == weight) {
+            return;
+        }
+        // Changing weight on the params object alone has no effect until it is set back with
+        // setLayoutParams.
+        params.weight = weight;
+        column.setLayoutParams(params);
     }
 
     @Override
@@ -76,6 +92,8 @@
                 activity3.search();
                 break;
             case 4:
+                TextView columnI = (TextView) ((GoodsValueActivity) target).binding.i;
+                TextView columnH = (TextView) ((GoodsValueActivity) target).binding.h;
                 // Checked means day mode: dayAdapter fills the list, column j is highlighted, and
                 // the headers read 黄色天 and 绿色天.
                 if (isChecked) {
@@ -85,17 +103,11 @@
                             ((GoodsValueActivity) target).getColor(R.color.color_blue));
                     ((TextView) ((GoodsValueActivity) target).binding.k).setTextColor(
                             ((GoodsValueActivity) target).getColor(R.color.color_title_3));
-                    ((TextView) ((GoodsValueActivity) target).binding.i).setText("黄色天");
-                    ((TextView) ((GoodsValueActivity) target).binding.h).setText("绿色天");
-                    // Changing weight on the params object alone has no effect until it is set
-                    // back with setLayoutParams; both columns get 1.0 here, so they split their
-                    // space evenly.
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ((TextView) ((GoodsValueActivity) target).binding.i).getLayoutParams();
-                    params1.weight = 1.0f;
-                    ((TextView) ((GoodsValueActivity) target).binding.i).setLayoutParams(params1);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ((TextView) ((GoodsValueActivity) target).binding.h).getLayoutParams();
-                    params2.weight = 1.0f;
-                    ((TextView) ((GoodsValueActivity) target).binding.h).setLayoutParams(params2);
+                    columnI.setText("黄色天");
+                    columnH.setText("绿色天");
+                    // Both columns get 1.0 here, so they split their space evenly.
+                    setColumnWeight(columnI, 1.0f);
+                    setColumnWeight(columnH, 1.0f);
                 } else {
                     ((RecyclerView) ((GoodsValueActivity) target).binding.f).setAdapter(
                             ((GoodsValueActivity) target).goodsAdapter);
@@ -103,18 +115,14 @@
                             ((GoodsValueActivity) target).getColor(R.color.color_title_3));
                     ((TextView) ((GoodsValueActivity) target).binding.k).setTextColor(
                             ((GoodsValueActivity) target).getColor(R.color.color_blue));
-                    ((TextView) ((GoodsValueActivity) target).binding.i).setText("价格");
-                    ((TextView) ((GoodsValueActivity) target).binding.h).setText("日期");
+                    columnI.setText("价格");
+                    columnH.setText("日期");
                     // Unchecked means goods mode, where goodsAdapter fills the list, column k is
                     // highlighted and the headers read 价格 and 日期.
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ((TextView) ((GoodsValueActivity) target).binding.i).getLayoutParams();
-                    params1.weight = 1.0f;
-                    ((TextView) ((GoodsValueActivity) target).binding.i).setLayoutParams(params1);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ((TextView) ((GoodsValueActivity) target).binding.h).getLayoutParams();
+                    setColumnWeight(columnI, 1.0f);
                     // Column h gets 1.5 shares against 1.0 for column i, so if the two share a row
                     // alone it takes 60% and i takes 40%.
-                    params2.weight = 1.5f;
-                    ((TextView) ((GoodsValueActivity) target).binding.h).setLayoutParams(params2);
+                    setColumnWeight(columnH, 1.5f);
                 }
                 break;
         }
